Once a board is filled, the only way to ask it about its tiles is to take the whole flat tile list and work out positions by hand. Nothing says which chains run through a given tile, so anyone looking for crossings has to search every chain again. The grid should answer both questions by row and column, counted from 0: which tile sits there, and which chains pass through it, in the order they were given, filled or not. Before filling there are none; refilling replaces them. Positions off the board should be rejected clearly. Existing calls keep working unchanged.

The grid knows its height and width and builds its tiles row by row, but it only hands them back as one flat list through getTiles. A caller who thinks in rows and columns has to know that layout and repeat the arithmetic. The second question, which chains meet on a tile, has no answer at all. The fill method visits every cell of every chain to copy its letter, so it has exactly that information in hand, and then it lets it go.

The cleanest place to keep it is that same loop. While a cell's text is copied to the tile at its index, the chain can be noted in a list at the same position. The constructor already relies on a tile's list position being equal to its index, so a second list of the same length, grown in step with the tiles, fits the existing rule and needs no new kind of key. I call it tileGroups and give it one empty entry per tile.

The alternative would be to leave fill alone and search the stored groups field on each lookup. That works, but it walks every cell of every chain for each tile asked about, and it has to treat the time before fill specially, because groups has no initial value and is still null then. With one entry made per tile in the constructor, an unfilled board simply answers with an empty list. Another option is to store the chains on GridCell itself, but that spreads a board-level concern into a class that probably should not know about it.

Take a board of height 3 and width 4, with one chain on indexes 4, 5, 6 and 7 and a second on 2, 6 and 10. Today a caller interested in row 1, column 2 has to compute 6, fetch that entry from getTiles, and then scan both chains to learn that they cross there. With the new lookups, getTileAt(1, 2) returns the tile at position 6 and getGroupsAt(1, 2) returns both chains, first one first. Row 0, column 2 gives only the second chain, and row 0, column 0 gives an empty list.

Bounds need care, because a flat list hides mistakes. On that same board, row 0, column 4 computes to 4, which is a perfectly valid position but belongs to row 1, column 0. Relying on the list's own range check would therefore return the wrong tile without complaint. Both lookups go through one helper that checks row and column separately and throws IndexOutOfBoundsException with the position and board size in the message. That is the exception type an ArrayList already raises for a bad position, so it should surprise nobody.

Calling fill a second time replaces the stored groups, so the recorded chains have to be replaced as well. Each per-tile list is cleared before the copying loop starts; otherwise a tile would report chains from an earlier call alongside the current ones. Letters that an earlier fill left on a tile are not touched by this, and I leave that behaviour as it is.

Chains are recorded whether or not they are filled, because the copying loop makes no such distinction, and an open chain crossing a tile is just as interesting as a complete one. A caller who cares can ask each chain through isFilled. The lookup returns a fresh list, so sorting or trimming the result does not disturb the record. The chains inside are the same objects that were passed in. If a chain ever listed the same cell twice it would appear twice on that tile; I expect chains do not do that, and I would rather not hide it if one does.

Tests should pin the crossing case above, including the order of the two chains, a tile with no chain, and a lookup before fill. They should also fill one board twice with different chains and check that only the second set remains, and confirm that row 0, column 4 on the 3 by 4 board is refused, along with negative values and a row equal to the height. The comment at the top of the file describes what fill does, so it should mention the new record too.

@@ -3,7 +3,8 @@
  * tiles and then records, for every cell of a filled chain, how far it can reach across its
  * chain's direction. fill must run before display, since display reads the chains that fill
  * stores. Inside fill the order matters: text first, then links, then reach, because linking and
- * reach both read text and reach also stops at linked tiles.
+ * reach both read text and reach also stops at linked tiles. The chains running through each
+ * tile are recorded along with the text, and can be looked up by row and column afterwards.
  */
 package com.lib.with.grid;
 
@@ -46,6 +47,8 @@
 			for(int i=0; i<height; i++){
 				for(int j=0; j<width; j++){
 					tiles.add(SquareFactory.createSquareAt(height, width, i, j).getTile());
+					// One entry per tile, so both lists share the same positions.
+					tileGroups.add(new ArrayList<CellChain>());
 				}
 			}
 		}
@@ -71,11 +74,17 @@
 		
 		public Grid fill(ArrayList<CellChain> groups){
 			this.groups = groups;
-			// Copy each group's letters onto the grid.
+			// Forget the chains of an earlier fill.
+			for(int i=0; i<tileGroups.size(); i++){
+				tileGroups.get(i).clear();
+			}
+			
+			// Copy each group's letters onto the grid and note which tiles it runs through.
 			for(int i=0; i<groups.size(); i++){ //group!
 				//cell!
 				ArrayList<GridCell> cells = groups.get(i).getCells();
 				for(int j=0; j<cells.size(); j++){
+					tileGroups.get(cells.get(j).getIndex()).add(groups.get(i));
 					tiles.get(cells.get(j).getIndex()).setText(cells.get(j).getText()); 
 				}
 			}
@@ -113,7 +122,33 @@
 		ArrayList<CellChain> groups;
 		
 		ArrayList<GridCell> tiles = new ArrayList<GridCell>();
+		// Chains running through each tile, at the same list position as the tile itself.
+		ArrayList<ArrayList<CellChain>> tileGroups = new ArrayList<ArrayList<CellChain>>();
 		int height, width;
+		
+		/**
+		 * Turns a row and column, both counted from 0, into the list position of that tile.
+		 */
+		private int indexAt(int row, int column){
+			// A column past the edge would otherwise land on a tile of another row.
+			if(row < 0 || row >= height || column < 0 || column >= width){
+				throw new IndexOutOfBoundsException("No tile at row " + row + ", column " + column
+						+ " on a " + height + " by " + width + " board");
+			}
+			return row * width + column;
+		}
+		
+		public GridCell getTileAt(int row, int column){
+			return tiles.get(indexAt(row, column));
+		}
+		
+		/**
+		 * Chains running through the tile, filled or not, in the order they were given to fill.
+		 * The list is empty when no chain touches the tile or fill has not run yet.
+		 */
+		public ArrayList<CellChain> getGroupsAt(int row, int column){
+			return new ArrayList<CellChain>(tileGroups.get(indexAt(row, column)));
+		}
 		
 		public ArrayList<GridCell> getTiles() {
 			return tiles;
